When a portable storage interface is linked to a partner in another SubLevel, the player gets no readable sign of it. The arm moves, but a player wearing goggles learns nothing about the link from the interface itself, so a half-extended arm or an oddly long reach is hard to judge. Looking at such an interface through goggles should show a short, translatable readout: that the link exists, how far the arm is extended, and the reach to the partner, or that the reach is unknown. Interfaces without such a link should add no readout, and the drawn arm must not change.

The client already has what a player would want to know about a cross-SubLevel link. The header comment says the link flag and partner position travel in client packets, and loconautics$liveExtension uses them to draw the arm from a live reach. That drawing is the only use the header describes for them on the client. The class extends SmartBlockEntity and implements SablePsiHost, and nothing in its declaration offers text to the goggle overlay.

That leaves the player guessing. A linked interface shows an arm partly or fully out, and the distance it spans can change when the two SubLevels move relative to each other. Someone building a docking setup wants to tell whether the interface has found its partner across SubLevels, whether the arm has finished extending, and how far apart the two sides are. All of that can be worked out on the client, yet none of it is put into words.

Create's own channel for this is the goggle tooltip, so I make the mixin implement IHaveGoggleInformation and answer addToGoggleTooltip. The alternative is a chat or action bar message when the link forms, but that interrupts, disappears, and has to pick which players to address. The goggle readout appears only when somebody looks for it and can be recomputed from the current state, which suits a value that changes with motion. It also needs no new packet content, so the synced format stays as it is.

The readout and the drawn arm must agree about when a link counts. The present guard in loconautics$liveExtension requires the linked flag, a non-null partner position, a non-null level and a client-side level. Copying that four-part condition into the tooltip invites the two to drift apart, so I move it into one private helper, loconautics$showsLink, and both places ask it. The helper is the exact negation of the present early-return condition, so the arm is drawn in precisely the same cases as today.

The same reasoning applies to the easing. The arm is drawn from the animation value squared, not from the raw value, and the readout should describe what the player sees. If I printed the raw animation, a value of 0.5 would read as half extended while the arm stands at a quarter of its full travel. So the squaring moves into loconautics$easedExtension, which returns the same double that loconautics$liveExtension multiplies today. The tooltip passes a partial tick of 1, which should give the value at the current tick; sub-tick smoothness adds nothing to a whole percentage.

Take an animation value of 0.5 and a reach of 4. At present the eased value is 0.25, the extension becomes 0.5, and no text is contributed. Under the new lines the extension is still 0.5, and the goggles show the heading Interface Link:, then Extended: 25%, then Reach to partner: 4.0 blocks. With the animation at 1 and the same reach, the extension is 2 both before and after, and the readout says 100%.

The percentage is truncated rather than rounded to nearest. With an animation value of 0.999 the eased value is about 0.998, which rounding would print as 100% while the arm still has a little way to go. Truncation gives 99%, so 100% means the animation has really arrived. The cost is that some values read one point low because of float representation, for example an animation of 0.9 printing 80% rather than 81%, which is harmless for a figure that is normally passing through.

The reach can be null. The drawing code treats that as a reason to fall back to Create's own calculation, and that stays. In the tooltip I don't want to drop the whole readout in that case, because the link itself is still known and a missing partner is exactly what the player would want to notice. So the reach line says unknown instead of a number. I expect null to mean that the partner cannot be resolved on this client at that moment, but that lives in SablePsiFrames and should be checked; the word unknown holds either way.

I considered printing the partner's coordinates, since they are on hand. They belong to another SubLevel, though, and probably don't correspond to a spot the player could walk to, so they would look helpful and mislead. The reach is the quantity that drives the arm and the one a builder can act on. I show it to one decimal with a fixed locale, so it does not flicker through many digits or switch decimal separators between machines.

On text, every label goes through Component.translatableWithFallback. The change is confined to this class, so the language file does not gain entries at the same time; the English fallback keeps the readout legible now, and translators can supply the keys later. The four leading spaces follow the usual layout of goggle tooltips, where the first line has to clear the icon. The heading keeps the default colour, labels are grey and values aqua, which fits how Create's own readouts generally look.

Making the block entity implement another interface has a wider effect worth thinking through. Every subclass of PortableStorageInterfaceBlockEntity inherits the method, so an interface without a cross-SubLevel link must return false and leave the list untouched, and it does so as its first step. If a subclass from some other mod already overrides addToGoggleTooltip, its own version wins and this readout simply does not appear there unless it calls up. That is an acceptable outcome, though it is worth a look if such an add-on is in the pack.

A test should pin down the unlinked case first: the method returns false and the tooltip stays empty. Then, for a linked client-side interface with an animation of 0.5 and a reach of 4, it should expect three lines with 25% and 4.0 blocks, and an extension of 0.5 to show that the drawing has not moved. A null reach should still give three lines, the last one saying unknown. In the game, it is worth checking the overlay on an interface that itself sits inside a SubLevel, since the overlay has to find the targeted block there.

@@ -2,23 +2,30 @@
  * Adds link state for a partner in another SubLevel to Create's portable storage interface. After
  * every Create tick, SablePsiDriver drives the link, and it drops the link once transferring
  * stops. The link flag and partner position are written only into client packets. On the client
- * they let getExtensionDistance use a live reach toward the partner. The remaining methods let the
- * driver set, clear and query the link and the shadowed distance.
+ * they let getExtensionDistance use a live reach toward the partner, and they let the goggle
+ * tooltip describe the link to the player. The remaining methods let the driver set, clear and
+ * query the link and the shadowed distance.
  */
 package com.rallarel.loconautics.mixin.create.contraption;
 
 import com.rallarel.loconautics.compat.create.psi.SablePsiDriver;
 import com.rallarel.loconautics.compat.create.psi.SablePsiFrames;
 import com.rallarel.loconautics.compat.create.psi.SablePsiHost;
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.content.contraptions.actors.psi.PortableStorageInterfaceBlockEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.createmod.catnip.animation.LerpedFloat;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,10 +41,11 @@
 /**
  * Cross-SubLevel link: the shared {@link SablePsiDriver} runs the link each tick, and on the
  * client a linked interface draws its extension from the live partner position
- * ({@link SablePsiFrames}).
+ * ({@link SablePsiFrames}) and reports the link in its goggle tooltip.
  */
 @Mixin(value = PortableStorageInterfaceBlockEntity.class, remap = false)
-public abstract class PortableStorageInterfaceSableMixin extends SmartBlockEntity implements SablePsiHost {
+public abstract class PortableStorageInterfaceSableMixin extends SmartBlockEntity
+        implements SablePsiHost, IHaveGoggleInformation {
 
     /**
      * Exists only to satisfy the SmartBlockEntity superclass constructor.
@@ -99,14 +107,13 @@
     private void loconautics$liveExtension(final float partialTicks, final CallbackInfoReturnable<Float> cir) {
         // Leaves Create's own extension in place unless this is a client-side interface with both
         // a link and a partner position.
-        if (!loconautics$linked || loconautics$partnerPos == null || level == null || !level.isClientSide) return;
+        if (!loconautics$showsLink()) return;
 
         final Float reach = SablePsiFrames.liveReach((PortableStorageInterfaceBlockEntity) (Object) this, loconautics$partnerPos);
         // A null reach also falls back to Create's calculation.
         if (reach == null) return;
 
-        // Squaring the animation value eases the motion, so extension grows slowly at first.
-        final double eased = Math.pow(connectionAnimation.getValue(partialTicks), 2);
+        final double eased = loconautics$easedExtension(partialTicks);
         // The result is half the reach, scaled by the eased value. For example, an animation of
         // 0.5 gives 0.25, and with a reach of 4 the extension is 0.25 × 4 / 2 = 0.5.
         cir.setReturnValue((float) (eased * reach / 2));
@@ -154,4 +161,50 @@
     public float loconautics$distance() {
         return distance;
     }
+
+    /**
+     * Describes a cross-SubLevel link to a player wearing goggles: how far the arm is out and the
+     * reach to the partner. An interface without such a link adds nothing.
+     */
+    @Override
+    public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
+        if (!loconautics$showsLink()) return false;
+
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("loconautics.goggles.interface_link", "Interface Link:")));
+
+        // Truncated rather than rounded, so 100% appears only once the arm is fully out.
+        final int percent = (int) (loconautics$easedExtension(1) * 100);
+        tooltip.add(loconautics$goggleStat("loconautics.goggles.interface_link.extended", "Extended: %s",
+                Component.literal(percent + "%")));
+
+        // The partner position is not shown: it belongs to another SubLevel and would mislead.
+        final Float reach = SablePsiFrames.liveReach((PortableStorageInterfaceBlockEntity) (Object) this, loconautics$partnerPos);
+        final MutableComponent reachText = reach == null
+                ? Component.translatableWithFallback("loconautics.goggles.interface_link.unknown", "unknown")
+                : Component.translatableWithFallback("loconautics.goggles.interface_link.blocks", "%s blocks",
+                        String.format(Locale.ROOT, "%.1f", reach));
+        tooltip.add(loconautics$goggleStat("loconautics.goggles.interface_link.reach", "Reach to partner: %s", reachText));
+        return true;
+    }
+
+    /** One indented tooltip line: a grey label with its value in aqua. */
+    @Unique
+    private static Component loconautics$goggleStat(final String key, final String fallback, final MutableComponent value) {
+        return Component.literal("     ")
+                .append(Component.translatableWithFallback(key, fallback, value.withStyle(ChatFormatting.AQUA))
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** True on a client-side interface that has both a link and a partner position. */
+    @Unique
+    private boolean loconautics$showsLink() {
+        return loconautics$linked && loconautics$partnerPos != null && level != null && level.isClientSide;
+    }
+
+    /** Squaring the animation value eases the motion, so extension grows slowly at first. */
+    @Unique
+    private double loconautics$easedExtension(final float partialTicks) {
+        return Math.pow(connectionAnimation.getValue(partialTicks), 2);
+    }
 }
